When the teacher flips to a courseware page, the board shows nothing until the page picture arrives, and if loading fails the error is only logged. The "加载失败！点击重试" retry text and its tap-to-retry handling already exist but are never shown, so a student is stuck on a blank or stale page. Also, when pages are flipped quickly, a slow load of an earlier page can finish last and cover the page the teacher is actually on. Students should see that a page is loading, get a working retry on failure, and only ever see the latest page.

Today `flip` records the incoming transaction in `mFlipTransaction`, posts the page number on EventBus, and for any non-zero page turns on `isFileMode` and calls `setupDocImage` with either the stored courseware file or the transaction's image URL. `setupDocImage` runs a blocking Glide get on the IO scheduler and delivers the bitmap on the main thread. Its `onNext` unconditionally hands the bitmap to `mDoodleView.setImageView`, and its `onError` only calls `LogUtils.eTag`. Nothing tells the user that anything is happening, and nothing reacts to a failure.

The pieces for feedback already sit in the class. `showRetryLoading` makes `fileLoadingText` visible with "加载失败！点击重试" and enables it, and the click case for `file_loading_text` replays `flip(mFlipTransaction)`. `hideLoading` hides that text and dismisses `mLoadingDialog`. Neither method is called from the flip path, so the retry mechanism is dead weight.

The second problem is ordering. Each flip starts an independent Observable and nothing ties a result to the flip that asked for it. If the teacher flips to page 2, whose picture comes from a slow URL, and then to page 3, whose picture is a stored local file, page 3 appears first and then page 2's bitmap arrives and replaces it. The board then shows page 2 while the teacher is on page 3. The same race lets a load that was started before a page-0 flip paint a picture after document sharing has closed, because `closeDocShare` sets the bitmap to null only once.

I want one small mechanism that covers both problems. `setupDocImage` receives the transaction that triggered it, and both callbacks check whether that transaction is still current before they touch the view. Current means `isFileMode` is true and the request is the very object stored in `mFlipTransaction`, which I compare by reference. A successful current load sets the picture and calls `hideLoading`. A failed current load is still logged and then calls `showRetryLoading`. Stale results of either kind are dropped silently. Before starting a load, `flip` shows the loading text with a "课件加载中..." message and leaves it disabled, so a tap during the load cannot fire a second replay. In the page-0 branch it calls `hideLoading` before `closeDocShare`, so a loading or retry message does not outlive the document.

I considered cancelling the previous subscription instead of ignoring its result. `DefaultObserver` only exposes `cancel` to itself, and keeping a `Disposable` field would mean a different observer type plus disposal bookkeeping on every flip. Disposing also does not reliably interrupt a Glide `get()` that is already blocking. A reference comparison against the field the class already keeps is smaller and just as correct for what the user sees. I also avoided `mLoadingDialog` for the in-progress state. A modal dialog over the whiteboard on every page turn would be heavy, and the class only ever dismisses that dialog, so the inline text is the consistent choice.

Here is how the two examples play out. For the fast-flip case, page 2 comes from a URL and page 3 from a file. Today the board ends on page 2's picture. With the change, page 3 is applied and hides the loading text. When page 2's bitmap arrives, `request == mFlipTransaction` is false, so it is discarded and the board stays on page 3. For the failure case, a URL that fails makes Glide's `get()` throw `ExecutionException`. That reaches `onError`, and today the user sees nothing. Now the retry text appears, enabled. Tapping it calls `flip(mFlipTransaction)`, which shows the disabled loading text again and starts a fresh load. That load is current because the stored transaction has not changed.

There are some edge cases. A retry reuses the same transaction object, and that is fine because the earlier load with that object has already finished by the time the retry text becomes tappable. If a flip to page 0 arrives mid-load, `isFileMode` is false, so the late bitmap is dropped and the board stays closed. Exceptions other than the two caught ones, thrown inside the create lambda, are routed to `onError` by RxJava's create operator, so they also produce the retry text when they belong to the current request. `showLoading` goes through `runOnUiThread` like its siblings. If `onFlipPage` is delivered off the main thread, its posted runnable could in principle land after a very fast error on the main thread. That is probably not a practical concern, because the load runs on the IO scheduler, but it is worth keeping in mind.

Callers are unaffected. `setupDocImage` and the new helpers are private. `flip`'s EventBus post and its choice of source stay exactly as they are, and its page-0 handling only gains the `hideLoading` call. The public `setParams`, `switchWhiteboard` and `onAcceptConfirm` that the activities and `RoomMeetingControlObserver` call are untouched. The doc comments on `flip`, `setupDocImage` and `showRetryLoading` describe loads as log-only or say nothing about loading, so they need to match the new behaviour.

A test should check three things. A flip followed by a failing load leaves `fileLoadingText` visible, enabled and showing the retry message. Two flips whose loads complete out of order leave the second page's bitmap in the `DoodleView`. A page-0 flip during a pending load ends with the text hidden and no bitmap set afterwards.

@@ -646,7 +646,8 @@
      * Stores the transaction before the null check, so a null flip also clears what a retry would
      * replay. Page 0 ends document sharing. Any other page turns on file mode and picks the
      * picture source: a courseware record keyed by docId plus "PPT" with a non-empty path loads
-     * that local file, and otherwise the transaction's image URL is used.
+     * that local file, and otherwise the transaction's image URL is used. Each page load shows the
+     * loading text until its result arrives, and page 0 hides any loading or retry text.
      */
     private void flip(Transaction transaction) {
         this.mFlipTransaction = transaction;
@@ -658,19 +659,21 @@
         EventBus.getDefault().post(pageBean);
         if (mFlipTransaction.getCurrentPageNum() == 0) {
             isFileMode = false;
+            hideLoading();
             closeDocShare();
             return;
         }
         this.isFileMode = true;
+        showLoading();
         CoursewareBean coursewareBean = GreenDaoUtils.getSingleTon().queryCourseware(mFlipTransaction.getDocId() + "PPT");
         if (coursewareBean == null) {
-            setupDocImage(mFlipTransaction.getImgUrl(), width, height);
+            setupDocImage(mFlipTransaction, mFlipTransaction.getImgUrl(), width, height);
         } else {
             String filePath = coursewareBean.getCoursewarePath();
             if (!TextUtils.isEmpty(filePath)) {
-                setupDocImage(new File(filePath), width, height);
+                setupDocImage(mFlipTransaction, new File(filePath), width, height);
             } else {
-                setupDocImage(transaction.getImgUrl(), width, height);
+                setupDocImage(mFlipTransaction, transaction.getImgUrl(), width, height);
             }
         }
     }
@@ -678,9 +681,12 @@
     /**
      * Generic so that one method accepts both a URL string and a File as the Glide model. The
      * blocking Glide get runs on the IO scheduler, bounded by width and height, and the bitmap is
-     * delivered on the main thread. Interrupted or failed loads reach onError and are only logged.
-     */
-    private <T> void setupDocImage(final T model, final int width, final int height) {
+     * delivered on the main thread. Results are applied only while request is still the latest
+     * flip in file mode: a finished load replaces the page picture and hides the loading text, and
+     * an interrupted or failed load is logged and offers the retry text. Results of older flips
+     * are dropped so that they cannot cover a newer page.
+     */
+    private <T> void setupDocImage(final Transaction request, final T model, final int width, final int height) {
         Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
             try {
                 final Bitmap bitmap = Glide.with(ChatRoomRTSFragment2.this).asBitmap().
@@ -697,12 +703,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 mDoodleView.setImageView(bitmap);
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.eTag(TAG, e);
+                if (isCurrentRequest(request)) {
+                    showRetryLoading();
+                }
             }
 
             @Override
@@ -710,6 +723,14 @@
 
             }
         });
+    }
+
+    /**
+     * A load result belongs on screen only while file mode is on and its flip is still the one
+     * stored last; a later flip or page 0 makes it stale.
+     */
+    private boolean isCurrentRequest(Transaction request) {
+        return isFileMode && request == mFlipTransaction;
     }
 
     /**
@@ -744,8 +765,20 @@
     }
 
     /**
-     * Enables the failure text so that a tap reaches the file_loading_text click case, which
-     * replays mFlipTransaction.
+     * Shows the loading text while a page picture is fetched; it stays disabled so that a tap
+     * during the load does not replay the flip.
+     */
+    private void showLoading() {
+        runOnUiThread(() -> {
+            fileLoadingText.setVisibility(View.VISIBLE);
+            fileLoadingText.setText("课件加载中...");
+            fileLoadingText.setEnabled(false);
+        });
+    }
+
+    /**
+     * Shown when the current page fails to load. Enables the failure text so that a tap reaches
+     * the file_loading_text click case, which replays mFlipTransaction.
      */
     private void showRetryLoading() {
         runOnUiThread(() -> {
